The survey endpoints take numeric ids, types, codes and a visit date from the URL. When one of these is not a number, or does not fit the expected range, the request fails with an unhandled exception instead of a clear client error. A caller who mistypes an id in a survey URL should get a plain 400 Bad Request, and nothing should be forwarded to the CMS. Valid requests should send exactly the same payloads as today. An unauthenticated caller should still get 403 first.

Every handler here follows the same shape. It resolves the user from the headers, answers 403 when there is none, then builds a JsonObject from path parameters and hands it to RabbitmqUtil.sendRPC. Four of the five handlers turn path parameters into numbers with Integer.parseInt or Long.parseLong, and they call these directly inside the put calls. The comments already say what happens: a missing or non-numeric value throws NumberFormatException, the request never reaches sendRPC, and the exception leaves the handler.

The exception escapes the lambda, so the response is left to Vert.x's failure handling. That probably ends as a generic server error, with nothing that tells the caller the fault was in their own URL. From the caller's side, a typo in a survey id looks the same as a broken backend. That is the gap. The input is the client's, so the answer should be a client error.

The routes show which URLs reach these handlers. GET /survey/:id goes to getCMSSurvey, GET /survey/:idSurvey/:idInstallation to getRestrictedCMSSurvey, GET /survey/date/:visitDate to getCMSSurveyId, and PUT /survey/:id/answers/:type/:code to updateSurveyAnswersByUser. Any path segment there can hold arbitrary text, so /survey/abc is a perfectly routable request that today blows up inside getCMSSurvey.

My plan is two small private static helpers, intParam and longParam. Each reads the named parameter and parses it. Each returns null instead of throwing when parsing fails. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null argument as well as for bad text, so one catch covers both a missing parameter and a malformed one. Each handler then parses all of its parameters into locals before it builds the payload. If any local is null, it answers with ResponseUtil.getResponse(r.response(), 400).end() and returns. That is the same call the handlers already use for 403, only with another status. Otherwise it puts the parsed values into the JsonObject exactly as before.

I considered wrapping each handler body in a try/catch for NumberFormatException. It is shorter, but it would also swallow any NumberFormatException thrown later in the body, including from sendRPC or its callback path. It would also mix input validation with the call itself. A failure handler on the router is another option, but that lives in the routing code, not here. It would also catch every exception from every route, and it could not tell a bad parameter from a real fault. Keeping the check next to the parsing keeps it exact and local.

The order stays as it is: authentication first, then parameters. An unauthenticated request with id=abc still gets 403, because the user check wraps everything. Validation happens only inside the authenticated branch. Parsing everything up front also means the payload is only built once all values are known to be good, so no half-built object is ever sent.

Take PUT /survey/abc/answers/1/7 as an example. Today the first parseInt throws with input string "abc", and sendRPC is never called. Under the new lines, intParam yields null for id, the handler answers 400 and returns, and again nothing is sent. For PUT /survey/3/answers/1/7 with a JSON array body, both versions send {"id":3,"type":1,"code":7,"answers":[...]} on SURVEY_ANSWER_UPDATE. The values arrive as boxed Integer instead of primitive int, but JsonObject encodes them identically.

A second example is GET /survey/3000000000. The value exceeds the int range, so Integer.parseInt throws today. Under the new lines the handler answers 400. GET /survey/date/1700000000000 parses as a long in both versions and sends {"visitDate":1700000000000}. The comment about visitDate being a long still holds, so I keep it above the put.

The parsing rules themselves do not change. Anything Integer.parseInt or Long.parseLong accepted before is still accepted, including negative numbers and a leading plus sign. Anything they rejected, such as surrounding whitespace, is now a 400 instead of an exception. getOfflineCMSSurveys reads no parameters, so it is untouched. The request body in the update handler is outside this task. getBodyAsJsonArray behaves as before, and the comment about the body needing to be a JSON array stays true.

Some comments become false and need mending. The inline comments in updateSurveyAnswersByUser and getRestrictedCMSSurvey say the exception leaves the handler or that one bad value stops the call. I replace them with comments that describe the 400 answer. The class header says each handler answers 403 and then sends the payload. I extend it to say that handlers with numeric path parameters answer 400 when one is missing or invalid, and otherwise send the payload.

No payload field, routing key or sendRPC argument changes, so the CMS side sees nothing new. The public method names and getInstance stay as they are, so the router code compiles and behaves as before for valid URLs.

A test should pin down several things. A non-numeric or out-of-range value in each numeric parameter yields 400 and no RPC. An unauthenticated request with a bad parameter still yields 403. A valid request produces the same encoded payload as before, for example {"idSurvey":12,"idInstallation":5} for GET /survey/12/5. The offline route should also be checked to still send {}.

@@ -1,8 +1,10 @@
 /*
  * Handles survey reads and answer updates by turning path parameters into typed JSON payloads and
  * forwarding them as RPC calls on CMS routing keys. Each handler resolves the caller with
- * Authorized.getUser and answers 403 when it is null. It then sends the payload with
- * RabbitmqUtil.sendRPC and passes the reply body to ResponseUtil.getStatusResponse. None of the
+ * Authorized.getUser and answers 403 when it is null. A handler that reads numeric path parameters
+ * then answers 400 when one of them is missing or not a valid number. Otherwise it sends the
+ * payload with RabbitmqUtil.sendRPC and passes the reply body to ResponseUtil.getStatusResponse.
+ * None of the
  * payloads carries a user field; the user travels only as an argument of sendRPC.
  */
 package fr.belrabex.apigateway.cms.handler;
@@ -24,17 +26,47 @@
     public SurveyHandler() {
     }
 
+    /**
+     * Reads the named path parameter as an int, or returns null when it is missing, not numeric
+     * or outside the int range.
+     */
+    private static Integer intParam(RoutingContext r, String name) {
+        try {
+            return Integer.parseInt(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named path parameter as a long, or returns null when it is missing, not numeric
+     * or outside the long range.
+     */
+    private static Long longParam(RoutingContext r, String name) {
+        try {
+            return Long.parseLong(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Handler<RoutingContext> updateSurveyAnswersByUser(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = intParam(r, "id");
+                Integer type = intParam(r, "type");
+                Integer code = intParam(r, "code");
+                // A missing or non-numeric id, type or code, such as id=abc, is answered with 400
+                // and never reaches sendRPC.
+                if (id == null || type == null || code == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                // parameter, so a request with id=abc never reaches sendRPC and the exception
-                // leaves this handler; the same holds for type and code below.
-                object.put("id", Integer.parseInt(r.request().getParam("id")));
-                object.put("type", Integer.parseInt(r.request().getParam("type")));
-                object.put("code", Integer.parseInt(r.request().getParam("code")));
+                object.put("id", id);
+                object.put("type", type);
+                object.put("code", code);
                 // The request body must be a JSON array; it is nested under "answers", giving for
                 // example {"id":3,"type":1,"code":7,"answers":[...]}.
                 object.put("answers", r.getBodyAsJsonArray());
@@ -49,11 +81,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // Both ids are parsed before anything is sent, so one bad value answers 400 for
+                // the whole call.
+                Integer idSurvey = intParam(r, "idSurvey");
+                Integer idInstallation = intParam(r, "idInstallation");
+                if (idSurvey == null || idInstallation == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Both ids are parsed before anything is sent, so one bad value stops the whole
-                // call.
-                object.put("idSurvey", Integer.parseInt(r.request().getParam("idSurvey")));
-                object.put("idInstallation", Integer.parseInt(r.request().getParam("idInstallation")));
+                object.put("idSurvey", idSurvey);
+                object.put("idInstallation", idInstallation);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CmsRouting.SURVEY_INSTALLATION_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -65,10 +103,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Long visitDate = longParam(r, "visitDate");
+                if (visitDate == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // visitDate is parsed as a long, so it may exceed the int range that the other
                 // handlers accept for their ids.
-                object.put("visitDate", Long.parseLong(r.request().getParam("visitDate")));
+                object.put("visitDate", visitDate);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CmsRouting.CMS_SURVEY_VISIT(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -80,8 +123,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = intParam(r, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.parseInt(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CmsRouting.SURVEY_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
